The window header only ever shows plain black status text. When an update finishes or fails, the code that reports it can change the words but has no way to make the outcome stand out. A failure message looks exactly like "Gathering update information...". The header should be able to say whether the work is still running, has finished or has failed, and show each state in its own colour. Status updates made the way they are today must keep looking the same. Callers should also be able to ask which state the header currently shows.

Right now the header is a `StackPane` holding two `Text` nodes. `textHeader` sits at the left with a bold 16-point Verdana font, and `textVersion` sits at the right in grey. The only way to change the header is `updateHeaderText(String)`, which calls `textHeader.setText(text)` and nothing else. `textHeader` never gets a fill, so it always draws in the default black. Whatever the status means, a success or an error is drawn the same way as the initial "Gathering update information..." message.

That is a real gap for a window whose main job is to report how an update is going. The header is the most visible status line, and its look is fixed. If a caller wants a failure to stand out, it has to reach into the node itself. `UI` does not expose `textHeader`, so in practice it cannot.

I want the header to carry a small, closed set of states, each with its own colour. Three cover what the window reports: the work is still running, it finished, or it failed. A nested public enum `HeaderStatus` with `WORKING`, `DONE` and `FAILED` fits this well. Each constant holds its `Color`, so the mapping lives in one place and cannot get out of step with a separate switch. `WORKING` uses `Color.BLACK`, the same colour the text has today. `DONE` uses `Color.GREEN`, which is a mid green rather than a bright lime and stays readable on the light background. `FAILED` uses `Color.RED`. `Color` is already imported for the grey version text, so nothing new has to be imported.

I considered a single method that takes a raw `Color`. That would let every caller pick its own shade and would scatter colour choices across the program. A boolean "error" flag would cover failure but not completion. The enum keeps the choices named and consistent.

The new entry point is `updateHeaderText(String, HeaderStatus)`. It records the status in a new field `headerStatus`, sets the text, and sets the fill from the status colour. The existing `updateHeaderText(String)` stays with the same signature and delegates with `HeaderStatus.WORKING`. The main design question is whether a plain call should reset the status or keep whatever was set last. I choose to reset it. Every existing call gets black text today, and a reset keeps it that way regardless of earlier calls. Keeping the last status would mean a later progress message after a failure still showed in red, which would read as a failure that had not happened. So after a `FAILED` header, a later call such as `updateHeaderText("Retrying...")` returns to black and `WORKING`. A `getHeaderStatus()` getter exposes the current state, so a caller or a test can check what the header shows without reading node colours.

Here are two examples. Today `updateHeaderText("Update failed")` shows "Update failed" in black. With the new lines that same call still shows black text, and `getHeaderStatus()` returns `WORKING`. `updateHeaderText("Update failed", HeaderStatus.FAILED)` shows the words in red and `getHeaderStatus()` returns `FAILED`. Likewise `updateHeaderText("Up to date", HeaderStatus.DONE)` shows green text with status `DONE`.

The constructor already calls `updateHeaderText("Gathering update information...")` after creating both `Text` nodes. That call now goes through the two-argument method, so `headerStatus` starts as `WORKING` and the fill is set explicitly to black before the font is applied. The ordering comment there says the update calls "only set their content". That is no longer true for the header, which now also sets its colour, so I reword the comment to say so. The file's opening comment describes the header as status text on the left, so I extend it to say the text is coloured by the state it reports. `updateVersionText` and the grey fill on `textVersion` stay exactly as they are. The version text is not a status and should not change colour.

For edge cases, passing `null` as the status would throw a `NullPointerException` when `getColor()` is called. I leave that as a plain programming error rather than quietly mapping it to a state, because the enum is small and every caller names a constant. The text itself is passed to `setText` unchanged, as it is today. These methods touch scene-graph nodes, so like the present method they must be called on the JavaFX application thread. Callers probably already wrap their header updates in `Platform.runLater` where needed, but that should be checked in the code that drives the update.

A test should pin down three things. First, the one-argument method leaves the fill at `Color.BLACK` and the status at `WORKING`. Second, each `HeaderStatus` constant gives exactly its colour on `textHeader`, which can be checked through the root's top `StackPane`. Third, a plain update after a `FAILED` one returns the status to `WORKING`. It should also confirm that `updateVersionText` still produces "[?]" in grey after a header status change, so the two texts stay independent.

@@ -1,5 +1,6 @@
 /*
- * Lays out the whole window in a BorderPane: a header with status text on the left and the
+ * Lays out the whole window in a BorderPane: a header with status text on the left (coloured by
+ * whether the work is still running, has finished or has failed) and the
  * bracketed version on the right, the operation list on the left and the progress panel in the
  * centre. Main uses the root as its scene and reaches the parts through the getters.
  */
@@ -23,6 +24,8 @@
     private final Text textHeader;
     private final Text textVersion;
 
+    private HeaderStatus headerStatus;
+
     private final OperationList opList;
     private final ProgressPanel progressPanel;
 
@@ -35,8 +38,9 @@
         textVersion = new Text();
 
         StackPane header = new StackPane();
-        // Both texts are created above because these update calls only set their content.
-        updateHeaderText("Gathering update information...");
+        // Both texts are created above because these update calls only set their content
+        // (and, for the header, its status colour).
+        updateHeaderText("Gathering update information...", HeaderStatus.WORKING);
         textHeader.setFont(Font.font("Verdana", FontWeight.BOLD, 16));
         updateVersionText("?");
         textVersion.setFont(textHeader.getFont());
@@ -62,7 +66,20 @@
 
     public void updateHeaderText(String text)
     {
+        // Plain status messages always show as work in progress, in the default black.
+        updateHeaderText(text, HeaderStatus.WORKING);
+    }
+
+    public void updateHeaderText(String text, HeaderStatus status)
+    {
+        headerStatus = status;
         textHeader.setText(text);
+        textHeader.setFill(status.getColor());
+    }
+
+    public HeaderStatus getHeaderStatus()
+    {
+        return headerStatus;
     }
 
     public void updateVersionText(String version)
@@ -85,4 +102,27 @@
     {
         return root;
     }
+
+    /**
+     * What the header text reports; each status has its own colour so a finished or failed
+     * update can be told apart from one that is still running at a glance.
+     */
+    public enum HeaderStatus
+    {
+        WORKING(Color.BLACK),
+        DONE(Color.GREEN),
+        FAILED(Color.RED);
+
+        private final Color color;
+
+        HeaderStatus(Color color)
+        {
+            this.color = color;
+        }
+
+        public Color getColor()
+        {
+            return color;
+        }
+    }
 }
